The shared OkHttp client that the no-argument Glide loader factory falls back on is built through hard-to-follow lazy-initialisation code. The shared field is read again just to return it, the application context is looked up twice for a single build, and the factory's own client reference can still be reassigned even though it never changes. The constructors are also split apart by the helper. I want this shared-client logic made simpler and easier to check. Behaviour must stay exactly the same: one client built at most once, the same errors, and a retry after a failed build.

The factory has two ways of getting a client. A caller can pass one in, or use the no-argument constructor, which calls `getSharedClient()`. That method uses double-checked locking on the static `volatile` field `sharedClient`. It checks for null, takes the lock on `Factory.class`, checks again, builds the client from `RetrofitClient`, and then returns the field. The logic is correct but untidy. On the fast path the volatile field is read twice, once to check it and once to return it. On the slow path it is read a third time after being written. The build expression also calls `LitePalApplication.getContext()` twice, once for `getInstance` and once for `createClient`, and both results go to the same chain.

There are a few smaller problems nearby. The instance field `client` is set only in a constructor and never changes, yet it is not `final`. The construction code is also ordered awkwardly: the no-argument constructor, then the static helper, then the one-argument constructor. A reader has to jump past the locking code to see that both constructors end in the same assignment. The Javadoc on `sharedClient` explains `volatile` only in terms of the locking in `getSharedClient`.

I plan to keep double-checked locking but write it in the standard form. The volatile field is copied into a local `result` once outside the lock and once inside it. The new client is assigned to both `result` and the field, and `result` is returned. Building the client moves into a small private static helper, `createSharedClient()`. It gets the context once into a local `Context` and passes that same value to `RetrofitClient.getInstance` and `createClient`. The comment about the LitePalApplication context needing to be set before the first no-argument Factory moves onto this helper, because it describes the build step and not the locking. `android.content.Context` is already imported for `build`, so no new import is needed.

The code suggests an obvious alternative: a lazy holder class whose static initialiser builds the client. It is shorter, but it changes failure behaviour. Today, if `createClient` throws, perhaps because the LitePal context is not set yet, the exception reaches the caller unchanged. `sharedClient` stays null, and the next no-argument `Factory` tries again. With a holder, the first failure would arrive wrapped in `ExceptionInInitializerError`. Every later attempt would then fail with `NoClassDefFoundError` and never retry. That breaks the retry behaviour, so I am keeping the explicit lock. Another option is a `synchronized` method with no volatile field. It would be simpler still, but it takes the lock on every no-argument construction, which a loader factory should not need.

I will also make `client` `final`. That is a compile-time guarantee and adds no runtime step, and neither `build` nor `teardown` assigns it. I will move `Factory(OkHttpClient)` directly below the no-argument constructor so the two sit together, with the static helpers after them. The Javadoc on `sharedClient` will say what it holds and why it is volatile, without pointing to one style of locking. The `build` comment, which says every loader shares the factory's client, and the `teardown` comment, which says nothing is released because the client may be shared, both stay true.

As an example, take the first no-argument `Factory` when `sharedClient` is null. Today that call makes two `getContext()` calls and one `createClient`, writes the field, reads it again, and returns client A. After the change it makes one `getContext()` call and one `createClient`, writes A to the field, and returns A from the local. For a second no-argument `Factory` both versions return A without locking. The old code reads the field twice and the new code reads it once. For `new Factory(myClient)` neither version touches `sharedClient` or LitePal, and `build` gives a loader wired to `myClient`.

On concurrency: if two threads arrive while the field is null, both see null in their local copy. One thread takes the lock and builds. The other then takes the lock, reads the now non-null field into `result` inside the lock, and returns it without building again. The volatile write still happens only after `createSharedClient()` has returned a fully built client, so the publication guarantee is the same as before. If the build throws, no assignment happens, so the field stays null and the next caller retries, as it does now.

Callers see no change. The public constructors keep their signatures. `getSharedClient` was already private, and the new helper is private too. The client instances handed out are the same, the exceptions are the same, and `RetrofitClient` gets the same argument for both parameters as long as `getContext()` returns a stable value, which it probably does for an application-wide context. No stored format or setting is affected.

A test should check four things. Two no-argument factories must build loaders backed by the same `OkHttpClient` instance. A factory built with an explicit client must use exactly that client, even before the LitePal context is set. When the first shared build throws, the exception must arrive unwrapped, and a later no-argument construction must succeed once the context is available. A concurrent test, with several threads creating no-argument factories at the same moment, should confirm that `createClient` runs only once.

@@ -35,33 +35,42 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * volatile so that the double-checked locking in getSharedClient hands a fully built
-         * client to other threads.
+         * The client used by every factory made without arguments. It is built at most once.
+         * volatile so that a thread which sees it non-null also sees a fully built client.
          */
         private static volatile OkHttpClient sharedClient;
 
-        private OkHttpClient client;
+        private final OkHttpClient client;
 
         public Factory() {
             this(getSharedClient());
         }
 
+        public Factory(OkHttpClient client) {
+            this.client = client;
+        }
+
         private static OkHttpClient getSharedClient() {
-            if (sharedClient == null) {
+            OkHttpClient result = sharedClient;
+            if (result == null) {
                 synchronized (Factory.class) {
-                    if (sharedClient == null) {
-                        // The client comes from RetrofitClient with the LitePalApplication
-                        // context, so that context must be set before the first no-argument
-                        // Factory is made.
-                        sharedClient = RetrofitClient.getInstance(LitePalApplication.getContext()).createClient(LitePalApplication.getContext());
+                    result = sharedClient;
+                    if (result == null) {
+                        result = createSharedClient();
+                        sharedClient = result;
                     }
                 }
             }
-            return sharedClient;
+            return result;
         }
 
-        public Factory(OkHttpClient client) {
-            this.client = client;
+        /**
+         * Builds the client from RetrofitClient with the LitePalApplication context, so that
+         * context must be set before the first no-argument Factory is made.
+         */
+        private static OkHttpClient createSharedClient() {
+            Context context = LitePalApplication.getContext();
+            return RetrofitClient.getInstance(context).createClient(context);
         }
 
         @Override
